The permission groups can only be read from the group side: you ask a group for its title or its types. Anyone starting from a timeline element type must search the groups themselves, and it is easy to stop at the first hit, although HKSEV and OPSELEMENT each sit in two groups. Please let callers ask which groups cover a type, get the display titles of those groups, and check whether a type is covered by a single group or by a given selection of groups. Types in several groups must come out completely. Existing titles, memberships and results stay unchanged.

The enum maps in one direction only. Each constant owns a title and a set of TimelineElementType values, and the two public getters hand these out. That suits code which already holds a group. It does not help code which holds an element type and wants to know which permission applies to it.

The need is already spelled out in the comment at the top, which warns that code mapping a type back to its group cannot assume a single match. That is a rule every caller has to know and follow, yet nothing in the enum follows it for them. A rule of that sort is better kept where the memberships are declared.

The overlap is real. OPSELEMENT belongs to OP and to DALE_UV, and HKSEV belongs to HKS and to a group of its own name. The natural hand-written search is a loop over the constants that returns as soon as one set contains the type. For HKSEV that loop gives HKS and never mentions the HKSEV group. For OPSELEMENT it gives OP and loses DALE_UV. If a permission decision rests on such a result, a user who holds only DALE_UV is treated as if the type were closed to them.

So the central lookup has to return a set of groups, not one group or an optional one. With getGroupsOf, HKSEV gives HKS and HKSEV, and OPSELEMENT gives OP and DALE_UV. A type that sits in one group, such as THERAPEUTIC_MEASURE, gives a set holding just HEILMITTELVERORDNUNG. A type that no group covers gives an empty set, which a caller can loop over without a special case.

I build the result as an EnumSet of the groups. The elements are constants of this very enum, so that choice is safe, and it iterates in declaration order. A settings screen or a message therefore names the groups in the same sequence every time. For the element types I stay with the HashSet that is there. TimelineElementType is probably an enum as well, but nothing in this change has to depend on that.

The other obvious design is a static index from type to groups, filled once when the class loads. I decide against it because getTypes returns the group's own set and not a copy, as its comment says. If some caller adds a type through that set, a prebuilt index goes on giving the old answer while the group itself gives the new one. Reading the sets at each call keeps both directions in agreement, and there are only a few dozen constants to walk through, with one hash lookup each.

I could also close that gap by making getTypes return an unmodifiable view or a copy. That would change what callers receive today, and whether any of them writes to the set would first have to be checked. It is a separate decision, so getTypes keeps returning the same object. Its comment gains a remark that changes made through the set also reach the new lookups, because that is now part of the truth about it.

The smallest building block is an instance method, covers, which asks one group about one type. Today the same question is put as getTypes().contains(type), which works but reaches into the shared set to get a yes or no. The other lookups use covers, so there is one place that decides what membership means.

For display, the caller usually wants the wording and not the constant. Titles cannot be derived from constant names: BEFUNDE is titled "Behandlung". getTitlesOf therefore collects the titles of the groups found, in the same declaration order. THERAPEUTIC_MEASURE gives a list with "Heilmittelverordnungen", and HKSEV gives "HKS" followed by "HKSEV". I return a list and not a joined string, because the separator and the surrounding sentence belong to whoever shows the text. The comment on the title field says that only getTitle returns it, so that sentence has to change too.

The last question is the one a permission check really asks: given the groups somebody holds, is this type covered? isCoveredByAny takes the type and a collection of groups and answers true as soon as one of them covers it. For OPSELEMENT and a selection of only DALE_UV it gives true, where the first-match search compares OP with the selection and gives false. Stopping early is harmless here because the answer is a plain yes or no. I accept any Collection, so a list from a form works as well as a set.

Edge cases follow from the structures used. An empty selection covers nothing, so the answer is false. A null type is contained in none of the declared sets; a HashSet answers false for it, so the lookups give an empty result and no exception. I add no special handling for that. A null selection is a programming error and fails in the loop, which seems right to me for a question about permissions, where a quiet false would hide the mistake.

The results of getGroupsOf and getTitlesOf are new objects on each call. A caller may remove entries from them, for example to strike out groups already granted, without touching the enum's state. This differs from getTypes in a way worth stating, so the comments of the new methods say so. The class description and the remark near the HKS constants also gain a pointer to the new direction, since that is where a maintainer adding an overlapping type will be reading.

Nothing that works today needs to move. The constants, their order, their titles and their types are untouched, and both getters keep their signatures and return values. An existing test checks that the types of GDTDEVICE contain a list of device element types and that the title of BEFUNDE is "Behandlung"; both hold as before. The only additions to the imports are standard collection classes.

A test should pin the two overlaps first, comparing the whole result: HKSEV with exactly HKS and HKSEV, OPSELEMENT with exactly OP and DALE_UV. It should check the order of the titles for HKSEV, and the single title for THERAPEUTIC_MEASURE. For the selection check, OPSELEMENT should be covered by DALE_UV alone and by OP alone, but not by HKS or by an empty list. Finally, clearing a set returned by getGroupsOf and asking again should give the full answer, which guards against someone later sharing the result between callers.

@@ -4,17 +4,28 @@
  * HashSet, so declaration order is lost and repeated types collapse into one entry. getTypes then
  * hands that same set to every caller. A type may sit in several groups: OPSELEMENT belongs to
  * both OP and DALE_UV, and HKSEV to both HKS and HKSEV. Code that maps a type back to its group
- * therefore cannot assume a single match.
+ * therefore cannot assume a single match. The lookups that start from a type take care of this:
+ * getGroupsOf returns every group covering the type, getTitlesOf the titles of those groups, and
+ * isCoveredByAny checks the type against a selection of groups.
  */
 package de.teldenix.model.data.user;
 
 import de.teldenix.model.data.timeline.TimelineElementType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Jeweils zusammengehörende Permission-Gruppen.
+ * <p>
+ * Ein Typ kann zu mehreren Gruppen gehören. Wer von einem Typ ausgeht, verwendet daher
+ * {@link #getGroupsOf(TimelineElementType)}, {@link #getTitlesOf(TimelineElementType)} oder
+ * {@link #isCoveredByAny(TimelineElementType, Collection)}, statt selbst nach der ersten passenden
+ * Gruppe zu suchen.
  * 
  * 
  */
@@ -98,8 +109,9 @@
 	/**
 	 * HEILMITTELVERORDNUNG follows GDTDEVICE, whose argument list holds one entry per device
 	 * element type. HKS lists HKSEV too, so the HKSEV type is reachable through either group, just
-	 * as OPSELEMENT is through OP and DALE_UV. TEST_OS closes the constant list with the
-	 * semicolon.
+	 * as OPSELEMENT is through OP and DALE_UV. getGroupsOf returns both groups for each of these
+	 * two types, in the order in which the constants stand here. TEST_OS closes the constant list
+	 * with the semicolon.
 	 */
 	HEILMITTELVERORDNUNG("Heilmittelverordnungen", TimelineElementType.THERAPEUTIC_MEASURE), HKS("HKS",
 		TimelineElementType.HKS,
@@ -116,13 +128,14 @@
 			TimelineElementType.TEST_OS);
 
     /**
-     * Returned by getTitle and by nothing else. For BEFUNDE it is "Behandlung", so a title cannot
-     * be derived from its constant name.
+     * Returned by getTitle and collected by getTitlesOf. For BEFUNDE it is "Behandlung", so a title
+     * cannot be derived from its constant name.
      */
     private final String title;// Bezeichnung die dem Anwender angezeit wird
     /**
      * Filled once in the constructor and never reassigned. Being a HashSet, its iteration order
-     * need not follow the order in which the types were declared.
+     * need not follow the order in which the types were declared. The lookups by type read this set
+     * on every call and keep no index of their own, so they always agree with getTypes.
      */
     private final Set<TimelineElementType> types;
 
@@ -144,16 +157,67 @@
 	}
     }
 
+    /**
+     * Tells whether this group covers the given type. Other groups may cover the same type, so a
+     * false here does not mean that the type is without a group.
+     */
+    public boolean covers(TimelineElementType type) {
+	return types.contains(type);
+    }
+
     public String getTitle() {
 	return title;
     }
 
     /**
      * Returns the enum's own set rather than a copy. Because each constant is a single instance
-     * for the whole JVM, any change made through this set is seen by every later caller.
+     * for the whole JVM, any change made through this set is seen by every later caller, and by the
+     * lookups by type as well.
      */
     public Set<TimelineElementType> getTypes() {
 	return types;
     }
 
+    /**
+     * Returns every group that covers the given type, in declaration order. HKSEV yields HKS and
+     * HKSEV, OPSELEMENT yields OP and DALE_UV. The set is empty if no group covers the type. Unlike
+     * getTypes, each call returns a new set that the caller may change.
+     */
+    public static Set<UserPermissionGroups> getGroupsOf(TimelineElementType type) {
+	Set<UserPermissionGroups> groups = EnumSet.noneOf(UserPermissionGroups.class);
+	for (UserPermissionGroups group : values()) {
+	    if (group.covers(type)) {
+		groups.add(group);
+	    }
+	}
+	return groups;
+    }
+
+    /**
+     * Returns the display titles of all groups that cover the given type, in declaration order. For
+     * HKSEV these are "HKS" and "HKSEV". The list is new on each call and empty if no group covers
+     * the type.
+     */
+    public static List<String> getTitlesOf(TimelineElementType type) {
+	List<String> titles = new ArrayList<>();
+	for (UserPermissionGroups group : getGroupsOf(type)) {
+	    titles.add(group.getTitle());
+	}
+	return titles;
+    }
+
+    /**
+     * Tells whether at least one of the given groups covers the type. One match is enough: for
+     * OPSELEMENT a selection holding only DALE_UV suffices, even though OP is declared first. An
+     * empty selection covers nothing.
+     */
+    public static boolean isCoveredByAny(TimelineElementType type, Collection<UserPermissionGroups> groups) {
+	for (UserPermissionGroups group : groups) {
+	    if (group.covers(type)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
